Each evaluation row's images can carry up to three URLs (photoUrl, path and coverUrl), and the model gives no help in choosing between them. Every screen that shows comment pictures has to pick a field, cope with a missing image list, and skip entries that have no URL. Done separately in each place, screens can end up showing different images for the same comment, or blank slots. The model should offer one agreed way to get a row's displayable image URLs and its first image, with null or blank values handled consistently.

The class is a plain data holder for a comment listing. ResultInfoBean has paging flags, a count and a list of ListBean rows. Each row may have an imglist of ImgListBean entries. The comment on imglist already points at the awkward part: every ImgListBean has path, photoUrl and coverUrl, so any code that wants a picture has to choose one. Nothing in the model makes that choice. The pager adapter reads bean.imglist straight into a local list, and the list holder works from the same ListBean, so the choice probably happens in at least two places today.

The real gap is that knowledge of the image fields lives outside the class that owns them. A comment row with imglist still null, an entry that is null, or an entry whose photoUrl is empty while path is filled: each caller handles these in its own way or not at all. Since the bean is the one place both views share, the choice belongs here.

I give ImgListBean a getDisplayUrl method that tries photoUrl first, then path, then coverUrl, and returns the first value that is not blank. That order is probably right: photoUrl is most likely the ready-to-show picture, path its storage location, and coverUrl a thumbnail or cover that is only worth showing when nothing else exists. Blank means null, empty, or whitespace only, checked by a small private static isBlank helper in the same nested class. When all three are blank the method returns null, so the caller can tell "no usable image" apart from a real value. The value comes back unchanged rather than trimmed, so what the server sent is what the view loads.

On ListBean I add getImageUrls, which walks imglist in order, skips null entries and entries whose getDisplayUrl is null, and collects the rest into a new ArrayList. It never returns null. An unassigned imglist gives an empty list, which fits the file's header note that any level may be null. I also add getFirstImageUrl, which returns the first element of that list or null. That covers the common single-thumbnail case without making callers repeat the empty check.

I looked at other options the code suggests. One is to normalise during parsing by adding a field holding the chosen URL. That would add a field to a class that is probably filled by a JSON mapper, and it risks turning the field into a key that gets serialised back. Methods are invisible to field-based mapping, so the stored and wire format stay as they are. Another is to make the row's own coverUrl a fallback when imglist is empty. That mixes the comment's cover with its attached photos, and nothing in the class says how the two relate, so I leave the row's coverUrl alone. I also leave picCount alone. It is a String and may well disagree with the number of usable URLs, and reconciling the two is a separate question.

The edge cases follow from how the methods are built. imglist null gives an empty list. imglist holding a null gives an empty list too, because the entry is skipped rather than dereferenced. An entry with photoUrl set to " " and path set to "upload/a.jpg" returns "upload/a.jpg", because whitespace counts as blank. An entry with all three fields null is dropped from getImageUrls. getFirstImageUrl returns null only when nothing usable exists. Order follows imglist, so the first image stays the one the server listed first.

Here are two examples. Take an ImgListBean with photoUrl null, path "upload/a.jpg" and coverUrl "c.jpg". Today nothing in the model answers which one to show. With the new code getDisplayUrl returns "upload/a.jpg". Now take a row whose imglist holds an entry with every URL field blank, followed by one with photoUrl "p.jpg". Today a caller that takes the first element's photoUrl gets a blank value and shows an empty slot. With the new code getImageUrls returns a one-element list holding "p.jpg", and getFirstImageUrl returns "p.jpg".

Beyond the methods, the supporting pieces have to move. java.util.ArrayList needs an import beside the existing java.util.List. The javadoc on imglist currently says callers must choose which field to read, which will no longer be the recommended route, so I reword it to point at the new methods. The ImgListBean class comment gets a sentence about getDisplayUrl. The file header, which describes how data is read top-down, gets a sentence saying the row and image classes now provide the URL choice. Existing fields, names and nesting stay exactly as they are. The adapter's use of bean.imglist and the holder's use of the ListBean type keep compiling and keep getting the same data. Moving them onto the helpers is a follow-up for those files.

A test should pin down the precedence order with all three fields set, blank handling for empty and whitespace strings, the null returned when every field is blank, and an empty, non-null result from getImageUrls for both a null imglist and a list of only nulls. It should also confirm that order is kept across mixed usable and unusable entries, and that getFirstImageUrl agrees with the first element of getImageUrls.

The change is small and stays inside the model's own job. It describes its data well enough that views no longer guess, and it leaves the parsed shape of the response untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseBean with one ResultInfoBean that mixes paging flags and a count with a list of
  * ListBean rows, each of which may carry an imglist of ImgListBean entries. Data is read top-down,
- * result_info, then list, then each row's imglist, and any level may be null.
+ * result_info, then list, then each row's imglist, and any level may be null. Rows and images
+ * offer helpers that pick the URL to display so views need not choose between image fields.
  */
 package com.veldaza.shop_online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean extends BaseBean {
@@ -51,14 +53,44 @@
             public String replyPersionId;
             public String replyPersionName;
             /**
-             * Null until assigned; each ImgListBean has path, photoUrl and coverUrl fields, so
-             * code picking an image must choose which one to read.
+             * Null until assigned; each ImgListBean has path, photoUrl and coverUrl fields. Use
+             * getImageUrls() or ImgListBean.getDisplayUrl() rather than choosing one by hand.
              */
             public List<ImgListBean> imglist;
 
             /**
+             * Returns the display URL of every image in imglist, in list order, skipping null
+             * entries and entries with no usable URL. Never returns null; an unassigned imglist
+             * gives an empty list.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imglist == null) {
+                    return urls;
+                }
+                for (ImgListBean img : imglist) {
+                    if (img == null) {
+                        continue;
+                    }
+                    String url = img.getDisplayUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first usable image URL of this row, or null if it has none.
+             */
+            public String getFirstImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
              * Carries commId, orderId and orderCode as plain Strings; nothing here checks that
-             * they match the enclosing row.
+             * they match the enclosing row. getDisplayUrl() picks which of its URLs to show.
              */
             public static class ImgListBean {
 
@@ -83,6 +115,28 @@
                 public String updateTime;
                 public String name;
                 public String commId;
+
+                /**
+                 * Picks the URL to show for this image: photoUrl first, then path, then coverUrl.
+                 * Blank values (null, empty or only whitespace) are skipped; returns null when all
+                 * three are blank. The chosen value is returned unchanged.
+                 */
+                public String getDisplayUrl() {
+                    if (!isBlank(photoUrl)) {
+                        return photoUrl;
+                    }
+                    if (!isBlank(path)) {
+                        return path;
+                    }
+                    if (!isBlank(coverUrl)) {
+                        return coverUrl;
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
